The toolbar skin cannot really follow window resizing. Toolbars and buttons sit at fixed absolute positions, so one meant for the right or bottom edge stays where it was when the window grows or shrinks. The map area is also all or nothing: if it gives an explicit width but no height, every resize still overwrites that width. Skin authors should be able to attach a toolbar or button to the right or bottom edge, at a fixed distance from it. Each map dimension the skin fixes should stay fixed, and only the dimensions it leaves out should follow the window.

Today a toolbar or button gets its place exactly once, in createComponent, through comp.setLocation with positionX and positionY read from the properties. Nothing remembers that placement afterwards. When setSize or setBounds runs, the overrides resize the frame and possibly the content, and the toolbars and buttons stay where they were. A skin that wants a zoom toolbar in the bottom right corner therefore has to hard-code coordinates for one window size. Those coordinates are wrong at any other size.

The map area has a related flaw. initSkin sets fullscreen_map to true when either width or height is missing from mapArea. Both overrides then resize the content in both dimensions, using width - contentX and height - contentY. Take a mapArea with x 100, y 50, width 300 and no height. The initial bounds honour the 300. The first setBounds to 800x600 then turns the content into 700x550 and throws away the explicit width. The field comment promises only that fullscreen_map stays true unless both sizes are given, so the flag itself is right. The resize code is what treats the two dimensions as one.

For the anchoring I want the configuration to stay in the terms skin authors already use. A component keeps positionX and positionY, and it may add "anchorX" with the value "right" or "anchorY" with the value "bottom". In that case the matching number means the distance from that edge of the skin to the matching edge of the component. If neither is given, or the value is anything else, the component is placed with setLocation exactly as before. Existing skins therefore behave the same. positionX and positionY are still read in the same order and with the same one-argument getInteger, so a missing position still fails as it does today.

I considered negative coordinates as the signal for "from the right". The properties are plain integers and that would look cheap. But it gives no way to put a component exactly at the edge, since -0 and 0 are the same value, and it makes the meaning of existing numbers depend on their sign. A named anchor is explicit and cannot collide with any valid layout in use today.

To move anchored components on resize, the skin has to keep them. I add a Vector of small entries. Each entry holds the component, its two offsets and the two edge flags. The file already uses Vector and Enumeration, so nothing new is pulled in except Dimension for the size helper. initSkin already calls removeAll so that a second call does not stack children. It now also empties this vector, otherwise a re-initialised skin would keep repositioning components that are no longer in it.

The placement itself is one small method. The x is width - offsetX - component width when anchored right, and offsetX otherwise. The same rule applies to y with the height. Toolbar panels get an explicit size in createToolbar through panel.setSize, so their getSize is meaningful. A bare ImageButton created by createButton is never given a size in this file. Its getSize is probably zero until something lays it out. For that case I fall back to getPreferredSize when both dimensions of getSize are zero. That is the same measure setToolbarSize already relies on for buttons.

An example with the new lines: a toolbar with two 20x16 buttons gets a 50x21 panel, per the existing plus-5 rule. With positionX 10, positionY 5, anchorX right and anchorY bottom, resizing the skin to 800x600 puts the toolbar at 740, 574. Resizing to 1024x768 moves it to 964, 742. Under the present lines the same properties put it at 10, 5 whatever the size, because the anchor keys are ignored.

createComponent places an anchored entry immediately, against the skin's current getSize. initSkin probably runs before the skin has its final size, so that first position may be off, even negative. The first setSize or setBounds corrects it, because both overrides now call the same layout pass after resizing. I would rather place once eagerly than leave anchored components at 0,0 until a resize comes. And the eager placement gives the right answer when the skin is re-initialised at a size it already has.

For the map area I split the flag into mapFollowsWidth and mapFollowsHeight. Each is true when mapArea leaves out that key, and both are true when there is no mapArea at all. fullscreen_map is kept and set to their OR, so its meaning and its field comment stay correct and any code that reads it sees the same value as before. Inside setSize and setBounds, a following dimension still gets size minus offset, and a fixed one keeps content.getSize() of that dimension. With the earlier example of x 100, y 50, width 300 and no height, a setBounds to 800x600 now gives content 300x550 instead of 700x550. When both keys are missing, the result is identical to today, 700x550 in that example.

setBounds still repaints the content every time, even when the content size is fixed. I leave that alone, since anchored components may have moved over it. The frame handling is unchanged: it always covers the whole skin at 0,0. The layout pass runs after super.setBounds, so the new positions are computed from the size that was just applied, not from the old one.

The header comment now describes the resize behaviour differently, so I rewrite its last sentence to say that each content dimension the map area leaves out follows the component, and that anchored toolbars and buttons are moved. The comment in initSkin about clearing children also gains the anchors. The comment in the mapArea branch is replaced by one that says the two dimensions are decided separately. I also add short comments to the new methods, with the 740 example, so the rule is readable without tracing the arithmetic.

A test should pin down several things. A skin without any anchor keys places components exactly at positionX and positionY, before and after a resize. A right- and bottom-anchored toolbar lands at width - offset - panel width and at height - offset - panel height after setSize and after setBounds. Calling initSkin twice leaves only the second set of anchored components moving. A mapArea with only a width keeps that width across resizes while its height follows. A mapArea with neither key still gets full size minus offsets. An unknown anchor value such as "center" should behave like the default.

One edge case I accept: an anchored component wider than the skin gets a negative x. That is the honest result of the configuration, and clamping it would silently move a toolbar away from the edge the author chose. The example caller creates a ToolbarSkinComponent with the default constructor. Nothing about construction changes, and with no anchor keys in its skin its layout is the same as now.

@@ -3,8 +3,10 @@
  * "components", an optional frame from "frame", and the content is placed according to "mapArea".
  * Buttons load their images through the locator, which must be an ImageLocator, and forward their
  * actions to the listener given to init. After setup, setSize and setBounds keep the frame
- * covering the whole component and resize the content only when the map area has no explicit width
- * and height.
+ * covering the whole component and resize the content only where the map area has no explicit width
+ * and height in each dimension separately. Toolbars and buttons may carry "anchorX" set to "right"
+ * or "anchorY" set to "bottom"; their positions are then measured from that edge and they are
+ * moved again on every resize.
  */
 package com.galrodor.map.geomap.gui.awt.skin;
 
@@ -16,6 +18,7 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.util.Enumeration;
@@ -34,6 +37,13 @@
 	 * True until initSkin finds a map area with both width and height given.
 	 */
 	boolean fullscreen_map = true;
+
+	/**
+	 * Whether the content width and the content height follow the component size. Each is true
+	 * when the map area leaves that dimension out, so a map area may fix one dimension and let
+	 * the other follow.
+	 */
+	boolean mapFollowsWidth = true, mapFollowsHeight = true;
 	StreamLocator locator = null;
 
 	/**
@@ -42,14 +52,21 @@
 	 */
 	int contentX = 0, contentY = 0;
 
+	/**
+	 * Toolbars and buttons whose position is measured from the right or bottom edge, kept so
+	 * that they can be moved again whenever the component is resized.
+	 */
+	Vector anchored = new Vector();
+
 	protected void initSkin(SDFNode props, StreamLocator streamLocator)
 	throws Exception
 	{
 		locator = streamLocator;
-		// Clears earlier children so that calling initSkin again does not stack them. In AWT,
-		// children added earlier paint above later ones, so toolbars and buttons lie above the
-		// frame.
+		// Clears earlier children and anchors so that calling initSkin again does not stack them.
+		// In AWT, children added earlier paint above later ones, so toolbars and buttons lie above
+		// the frame.
 		removeAll();
+		anchored.removeAllElements();
 		initComponents(props.getSDFNode("components",null));
 		
 		SDFNode frame_props = props.getSDFNode("frame", null);
@@ -70,14 +87,19 @@
 					contentY,
 					map_area_props.getInteger("width",getSize().width - contentX),
 					map_area_props.getInteger("height",getSize().height - contentY));
-			// without an explicit width and height the map follows the component size
-			fullscreen_map = map_area_props.get("width") == null || map_area_props.get("height") == null;
+			// without an explicit width the map follows the component width, and likewise for
+			// the height; each dimension is decided on its own
+			mapFollowsWidth = map_area_props.get("width") == null;
+			mapFollowsHeight = map_area_props.get("height") == null;
+			fullscreen_map = mapFollowsWidth || mapFollowsHeight;
 		}
 		else
 		{
 			contentX = 0;
 			contentY = 0;
 			content.setBounds(0, 0, getSize().width, getSize().height);
+			mapFollowsWidth = true;
+			mapFollowsHeight = true;
 			fullscreen_map = true;
 		}
 	}
@@ -120,7 +142,24 @@
 		if (props.get("type").equals("Button")) comp = createButton(props);
 		if (comp != null)
 		{
-			comp.setLocation(props.getInteger("positionX"), props.getInteger("positionY"));
+			int x = props.getInteger("positionX");
+			int y = props.getInteger("positionY");
+			// "anchorX" may be "right" and "anchorY" may be "bottom"; then positionX and
+			// positionY give the distance from that edge of the skin to the matching edge of
+			// the component, which keeps that distance when the skin is resized. Any other
+			// value, or none, places the component as before.
+			boolean right = "right".equals(props.getString("anchorX", "left"));
+			boolean bottom = "bottom".equals(props.getString("anchorY", "top"));
+			if (right || bottom)
+			{
+				AnchoredComponent entry = new AnchoredComponent(comp, x, y, right, bottom);
+				anchored.addElement(entry);
+				placeAnchored(entry, getSize().width, getSize().height);
+			}
+			else
+			{
+				comp.setLocation(x, y);
+			}
 		}
 		return comp;
 	}
@@ -194,9 +233,12 @@
 		super.setSize(width, height);
 		if (fullscreen_map)
 		{
-			// Only a map area without an explicit width and height follows the size, minus its offsets.
-			content.setSize(width - contentX, height - contentY);
-		}
+			// Only the dimensions the map area leaves out follow the size, minus their offsets.
+			content.setSize(
+					mapFollowsWidth ? width - contentX : content.getSize().width,
+					mapFollowsHeight ? height - contentY : content.getSize().height);
+		}
+		layoutAnchored(width, height);
 	}
 	
 	public void setBounds(int x,int y,int width, int height)
@@ -205,10 +247,70 @@
 		// The frame is a child, so it sits at its parent's origin whatever x and y are.
 		if (skin_frame != null) skin_frame.setBounds(0, 0, width, height);
 		super.setBounds(x,y,width, height);
-		// Like setSize, this resizes only a map area without an explicit size. For example, 800x600
-		// with offsets 100 and 50 gives 700x550.
-		if (fullscreen_map) content.setBounds(contentX, contentY, width - contentX, height - contentY);
+		// Like setSize, this resizes only the dimensions the map area leaves out. For example,
+		// 800x600 with offsets 100 and 50 gives 700x550, or 300x550 when the width is fixed at 300.
+		if (fullscreen_map) content.setBounds(
+				contentX,
+				contentY,
+				mapFollowsWidth ? width - contentX : content.getSize().width,
+				mapFollowsHeight ? height - contentY : content.getSize().height);
+		layoutAnchored(width, height);
 		// The content is repainted on every setBounds, even when its size is fixed.
 		content.repaint();
 	}
+
+	/**
+	 * Moves every anchored toolbar and button so that it keeps its distance from the right or
+	 * bottom edge of a skin of the given size.
+	 */
+	void layoutAnchored(int width, int height)
+	{
+		for (Enumeration e = anchored.elements(); e.hasMoreElements();)
+		{
+			placeAnchored((AnchoredComponent)e.nextElement(), width, height);
+		}
+	}
+
+	/**
+	 * Places one anchored component. For example, a 50 wide toolbar with positionX 10 anchored
+	 * right in an 800 wide skin goes to x 740.
+	 */
+	void placeAnchored(AnchoredComponent entry, int width, int height)
+	{
+		Dimension size = componentSize(entry.component);
+		int x = entry.right ? width - entry.offsetX - size.width : entry.offsetX;
+		int y = entry.bottom ? height - entry.offsetY - size.height : entry.offsetY;
+		entry.component.setLocation(x, y);
+	}
+
+	/**
+	 * Uses the size a component has been given, or its preferred size while it has none yet,
+	 * as a button may have before it is laid out.
+	 */
+	Dimension componentSize(Component comp)
+	{
+		Dimension size = comp.getSize();
+		if (size.width == 0 && size.height == 0) size = comp.getPreferredSize();
+		return size;
+	}
+
+	/**
+	 * A toolbar or button together with its configured offsets and the edges they are
+	 * measured from.
+	 */
+	static class AnchoredComponent
+	{
+		Component component;
+		int offsetX, offsetY;
+		boolean right, bottom;
+
+		AnchoredComponent(Component component, int offsetX, int offsetY, boolean right, boolean bottom)
+		{
+			this.component = component;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 }
